A chat stream has no effective end on the receiving side. When an event of a terminal type or a "[DONE]" payload arrives, the collector still handles every later value like any other. Late text can therefore be sent downstream as another result after the answer is complete, and a cut-off trailing payload or a late error code can fail a chat that has already finished.

Once either end marker has been handled, later values should be ignored entirely: no result, no parse failure and no chat error. Everything up to and including the terminal event must behave as it does today.

The last statement of `emit` tests whether `HppAiChatSaasNetworkPort.terminalEventTypes` contains `result.eventType` and returns if it does. Nothing follows that `if`, so the function returns at that point in either case and the test has no effect. The `"[DONE]"` payload has a similar problem. It shares a condition with the empty payload, so it is skipped, but nothing records that the stream has announced its end.

Returning from `emit` only finishes the handling of one value. The upstream flow is free to call `emit` again, and the next call starts with no knowledge of the previous one. A late value is therefore trimmed, parsed, checked for an error code, decoded and sent exactly as if the answer were still in progress. The collector needs to remember, between calls, that the end has been reached.

Take a stream whose last proper event has a terminal type, followed by the cut-off text `{"data":`. Today the terminal result is sent and `emitted.element` becomes true. The next call then passes the text to `parseToJsonElement`, which throws, and the exception leaves `emit` although the user already has the whole answer. With the new state, the terminal event sets `finished` to true, and the second call returns before it looks at the text.

The second example is `[DONE]` followed by `{"errorCode":"500","message":"late"}`. Today the first payload is skipped, and the second one reaches `AppUtils2.throwChatError` with `"500"` and `"late"`. Afterwards the `[DONE]` payload sets `finished`, and the second payload is dropped without being parsed. Ignoring a late error is a deliberate choice: once the stream has declared itself complete, a failure that follows says nothing about the answer. The same object arriving before either marker still goes to `throwChatError`.

I keep the state as a private boolean in the collector. One alternative is to close `downstream` on the terminal event, since a `ProducerScope` is also a `SendChannel`. That would make any later send on the channel fail, and the owner probably still expects to control the channel's lifetime itself. Another is to throw a `CancellationException` out of `emit` to stop the upstream. The owner would then have to tell this exception apart from a real cancellation, which cannot be settled inside this class. Dropping late values needs no cooperation from anyone. It does not close the connection early, though: collection still lasts until the upstream completes.

The position of the assignment for terminal events matters. It comes after `downstream.send(result)` and after `emitted.element = true`, so the terminal result itself is always delivered and counted first. If `send` throws, neither flag is set, which keeps the two consistent. For `[DONE]` nothing is sent, so `emitted` stays as it was. A stream that consists only of `[DONE]` still leaves the owner's flag untouched, and the owner can still see that nothing went out.

Empty payloads must not end the stream, because a blank value carries no such meaning. This is why the shared condition has to be split: an empty or null value only returns, while `[DONE]` also sets `finished`. The check of `finished` goes at the very top of `emit`, ahead of the trimming and parsing, because a check placed just before `send` would still let malformed late text throw. A plain field is sufficient, since a flow calls its collector's `emit` sequentially and never concurrently.

The flag is never cleared, so one collector instance serves one stream. The constructor takes the producer scope and the shared `emitted` reference, so an instance is probably created for each collection, but that still has to be checked at the place that constructs it. If an instance were reused for a second attempt after the first had ended, the second attempt would be silent. I state this rule in a comment beside the field. The header comment also changes, because it currently says that every value is handled and that `[DONE]` is merely skipped.

A test should emit an ordinary event, a terminal event and another valid event, and expect exactly two results, the terminal one last. Further cases should follow a terminal event with the cut-off text, and `[DONE]` with the error object, and expect that neither throws. An empty value between two ordinary events should still let both through. Finally, malformed text and a non-zero error code before any end marker should keep failing as they do now, so that the new check cannot hide errors in a live answer.

@@ -1,9 +1,10 @@
 /*
- * Turns each streamed event into a chat send result and pushes it into a producer channel. For
- * every value it trims the text, skips empty and "[DONE]" payloads and checks for an error code.
- * It then decodes the JSON as a full envelope, else from a data member, else as the bare payload.
- * After each send it sets the shared emitted flag, so the owner can tell whether anything went
- * out.
+ * Turns each streamed event into a chat send result and pushes it into a producer channel, until
+ * the stream has ended. A "[DONE]" payload or a result of a terminal event type marks that end,
+ * and every later value is dropped without being parsed. For each value before the end it trims
+ * the text, skips empty payloads and checks for an error code. It then decodes the JSON as a full
+ * envelope, else from a data member, else as the bare payload. After each send it sets the shared
+ * emitted flag, so the owner can tell whether anything went out.
  */
 package hik.business.os.hppaialarmmodule.kmp.usecase.request
 
@@ -25,20 +26,34 @@
     private val emitted: Ref.BooleanRef
 ): FlowCollector<ezpm.dx0.a> {
 
+    // Set by the "[DONE]" payload or by a terminal event and never cleared, so one collector
+    // serves one stream only. A flow calls emit sequentially, so a plain field is enough.
+    private var finished = false
+
     override suspend fun emit(value: ezpm.dx0.a) {
-        // A null value is treated like an empty one and skipped.
+        // The answer is already complete, so a late value is neither parsed nor sent.
+        if (finished) {
+            return
+        }
+        // A null value is treated like an empty one and skipped. Neither ends the stream.
         val payload = value.a?.trim() ?: ""
-        if (payload.isEmpty() || payload == "[DONE]") {
+        if (payload.isEmpty()) {
+            return
+        }
+        if (payload == "[DONE]") {
+            finished = true
             return
         }
         val json = parent.json
-        // Text that is not JSON throws here, and the exception leaves emit.
+        // Until the stream has ended, text that is not JSON throws here, and the exception
+        // leaves emit.
         val element = json.parseToJsonElement(payload)
         val obj = element as? JsonObject
         if (obj != null) {
             val errorCode = obj["errorCode"]?.jsonPrimitive?.contentOrNull
             // Both "0" and a numeric 0 read as "0" through contentOrNull and pass; any other code
-            // goes to AppUtils2.throwChatError with the message.
+            // goes to AppUtils2.throwChatError with the message. A code that arrives after the end
+            // of the stream never gets here, because it cannot spoil a complete answer.
             if (errorCode != null && errorCode != "0") {
                 AppUtils2.throwChatError(errorCode, obj["message"]?.jsonPrimitive?.contentOrNull)
             }
@@ -77,8 +92,10 @@
         downstream.send(result)
         // Reached only after send returns, so a failed send does not set the flag.
         emitted.element = true
+        // The terminal result itself has been delivered by now; only what follows it is dropped.
+        // A failed send does not get here either, so it does not mark the stream as ended.
         if (HppAiChatSaasNetworkPort.terminalEventTypes.contains(result.eventType)) {
-            return
+            finished = true
         }
     }
 }
